After a latency test is started, nothing is measured for four seconds, and all the screen learns is that the test is starting. Progress stays at zero, so the wait looks like a hang. The view model should tell the screen how many whole seconds remain before measuring begins, and report zero when no start is pending, including after the user leaves. The wait itself must stay the same length.

startTest resets _testProgress to 0f, clears latencyValues, sets the state to STARTING and then posts a single callback that calls latencyMeasurer.start after 4000 ms. Nothing is published between those two moments. An observer of latencyTestState sees STARTING once, and testProgress sits at 0f for the whole wait. The screen cannot derive a countdown safely either: it would have to copy the 4000 and run its own timer, which would be wrong as soon as either side changed.

I therefore publish the remaining time from the view model as a new LiveData<Int>, secondsToStart, built the same way as testProgress. The delay moves into START_DELAY_SECONDS, so the countdown and the start of the measurer share one number. An alternative is a callback that reposts itself every second and starts the measurer when it reaches zero. I prefer not to do that, because each repost is timed from when the previous one ran, so any lateness accumulates and measuring begins later than it does today. Instead I post all the ticks up front, each at its own offset from the start, and keep the separate callback for latencyMeasurer.start. Its delay is START_DELAY_SECONDS * 1000L, which is still 4000 ms.

For a test that runs undisturbed, the present code gives STARTING immediately and the measurer's start at 4000 ms. With the change, secondsToStart is 4 immediately, then 3 at 1000 ms, 2 at 2000 ms, 1 at 3000 ms and 0 at 4000 ms. The last tick is posted before the start callback, so observers get 0 just before the measurer starts.

Leaving the screen needs care. onPause calls removeCallbacksAndMessages(null), which removes the waiting ticks together with the start. If the user leaves after 1500 ms, the value would stay at 3 with no start pending, so onPause has to put it back to 0. I write it only when it is not already 0. onPause does not touch LiveData today, and the measurer's error handling probably goes through it too, possibly on another thread, where setting a LiveData value throws. An error that arrives once measuring is under way finds the value already at 0, so the check avoids a write there. The initial value is 0 as well, so an observer has something correct to show before any test.

The fragment already calls startTest when the user taps to redo the test, and it calls onPause and onResume; those signatures stay as they are, and showing the number is a separate step for the screen. A test should advance the main looper and pin the sequence 4, 3, 2, 1, 0, and check that the measurer does not start before 4000 ms. A second case should call onPause at 1500 ms and check that the value drops to 0 and that no later tick or start arrives.

@@ -23,6 +23,17 @@
 class LatencyMeasurementViewModel @Inject constructor(
         audioIOManager: AudioIOManager
 ) : BaseViewModel(), AudioLatencyMeasurementInterface {
+
+    companion object {
+        private const val START_DELAY_SECONDS = 4
+    }
+
+    private val _secondsToStart = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Whole seconds left before the measurer starts, so the screen can show a countdown. It is 0
+     * while no start is pending.
+     */
+    val secondsToStart: LiveData<Int> = _secondsToStart
 
     private val _testProgress = MutableLiveData<Float>()
     val testProgress: LiveData<Float> = _testProgress
@@ -68,8 +79,18 @@
         _testProgress.value = 0f
         latencyValues.clear()
         _latencyTestState.value = LatencyTestState.STARTING
-        // The measurer starts 4 seconds later; onPause cancels this if the screen goes away first.
-        handler.postDelayed({ latencyMeasurer.start(this) }, 4000)
+        // Every tick is posted up front with its own offset, so a late tick does not delay the
+        // ones after it or the start of the measurer.
+        _secondsToStart.value = START_DELAY_SECONDS
+        for (elapsed in 1..START_DELAY_SECONDS) {
+            handler.postDelayed(
+                    { _secondsToStart.value = START_DELAY_SECONDS - elapsed },
+                    elapsed * 1000L
+            )
+        }
+        // The measurer starts after the whole delay; onPause cancels this and the countdown if the
+        // screen goes away first.
+        handler.postDelayed({ latencyMeasurer.start(this) }, START_DELAY_SECONDS * 1000L)
     }
 
     fun onPause() {
@@ -78,6 +99,11 @@
         // Removing every callback also drops measurement results that were posted but not yet
         // handled.
         handler.removeCallbacksAndMessages(null)
+        // The remaining ticks are gone too, so an interrupted countdown is reset here. LiveData is
+        // left untouched when no countdown was running.
+        if (_secondsToStart.value != 0) {
+            _secondsToStart.value = 0
+        }
         latencyMeasurer.stop()
     }
 
